The grid decoration does very little, but its code is harder to follow than it should be. The divider is assigned in two branches, one of them mixed with theme attribute handling. The column count goes through a mutable placeholder, and the offsets are written one side at a time, with the right side set to zero and then sometimes overwritten. Please simplify this so each value is settled once and the spacing rule can be read at a glance. Nothing may change for callers: same constructor, same divider choice, same offsets for every cell and layout manager.

The class reserves space around grid cells from the intrinsic size of a divider drawable. The behaviour looks right to me; what is awkward is how it is reached. Three values, namely the divider, the span count and the right offset, are each assigned in more than one spot, so a reader has to trace branches to learn what they end up as. I want each of them settled in one place, with every result left exactly as it is.

The constructor comes first. A non-zero resId loads the drawable from resources, and 0 falls back to the theme's listDivider through a TypedArray that must be recycled. Both branches assign the same field, and the second buries that assignment between obtaining the array and recycling it. If the theme lookup moves into a small private static method that returns the drawable, the constructor becomes a single choice between two sources. The recycle call stays directly after the read, as it is today. With one assignment left, the field can also be final, which is accurate, since nothing in the class has a reason to replace the divider after construction.

getSpanCount starts from a local set to -1, overwrites it in one of two branches and returns it at the end. The -1 therefore sits at the top, while the comment explaining it sits at the bottom. Returning straight from each instanceof branch and ending with a literal return of -1 puts the value next to its explanation. The two casts have to stay separate: GridLayoutManager and StaggeredGridLayoutManager each declare their own getSpanCount, and StaggeredGridLayoutManager does not extend GridLayoutManager, so there is no common type to fold them into.

getItemOffsets writes top, right, bottom and left in turn, then may write right again. It also asks the divider for its intrinsic width in two places, although left and right are meant to be the same amount. Reading the width once into a local and naming the row-end condition lets a single Rect.set call state the whole rule. The argument order of that call matters: it is left, top, right, bottom, whereas the present assignments run top, right, bottom, left. Swapping two of them is the easiest mistake to make here, so I check it against concrete numbers.

Take a divider 12 wide and 8 high in a grid with 3 columns. At childPos 4 the present lines give left 12, top 0, right 0 and bottom 8, because 5 % 3 is 2. At childPos 5 the remainder is 0, so right becomes 12 and the other sides are the same. With the new lines, position 4 calls set with 12, 0, 0, 8 and position 5 calls it with 12, 0, 12, 8, which are the same rectangles.

The case most easily broken is a layout manager that is neither grid type. The span count is then -1, and in Java any int remainder by -1 is 0, so at childPos 0 the expression 1 % -1 is 0 and the item gets right space; so does every other item. That may look accidental, but the existing comment records it, and a list using this decoration would visibly shift if it changed. So I keep both the -1 and the plain remainder test instead of adding a check for positive counts. A position of -1 also keeps its present result, since 0 % spanCount is 0.

I considered going further and storing only the width and height as ints, because getItemOffsets uses nothing else from the divider. I decide against it. The theme lookup can return null when listDivider is not set, and today that only fails once getItemOffsets asks for a size. Reading the sizes in the constructor would move the failure to construction time, even for a decoration that never measures an item. Keeping the Drawable avoids that shift. A drawable without an intrinsic size reports -1, and that value still passes through to the offsets as it does now.

For callers nothing needs adjusting. ChangeTagActivity and SearchStartModuleAdapter both construct the decoration with a context and a drawable resource id, so they take the resource branch, and the constructor signature is unchanged. The getDrawable(resId) call also stays as it is: switching to a theme-aware lookup could resolve a drawable differently, and that would be a separate decision.

A test should pin down the full rectangle, not just the right side, using a divider whose width and height differ so that a swapped argument shows up. Useful cases are a middle cell and a row-ending cell for both grid layout managers, plus a LinearLayoutManager where every item gets right space. One more case with resId 0 would cover the theme fallback. These need a real or simulated Android environment, so they probably belong with whatever UI tests the project already runs.

@@ -26,42 +26,41 @@
             android.R.attr.listDivider
     };
     // 一个分割线Drawable
-    private Drawable divider;
+    private final Drawable divider;
 
     public CommonGridDecoration(Context context, int resId) {
         // A resId of 0 selects the theme's listDivider drawable instead of a resource.
-        if (resId != 0) {
-            //获取分割线Drawable
-            divider = context.getResources().getDrawable(resId);
-        } else {
-            // 获取主题中listDivider属性配置的Drawable
-            TypedArray a = context.obtainStyledAttributes(ATTRS);
-            divider = a.getDrawable(0);
-            // The TypedArray is recycled once the drawable has been read from it.
-            a.recycle();
-        }
+        divider = resId != 0
+                ? context.getResources().getDrawable(resId)
+                : getThemeDivider(context);
+    }
 
+    /**
+     * 获取主题中listDivider属性配置的Drawable
+     */
+    private static Drawable getThemeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        Drawable themeDivider = a.getDrawable(0);
+        // The TypedArray is recycled once the drawable has been read from it.
+        a.recycle();
+        return themeDivider;
     }
 
     /**
      * 获取列数
      */
     private int getSpanCount(RecyclerView parent) {
-
-        // 列数
-        int spanCount = -1;
         // 获取布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         // Returns -1 for layout managers other than the two grid types, for example a
         // LinearLayoutManager.
-        return spanCount;
-
+        return -1;
     }
 
     @Override
@@ -70,17 +69,12 @@
         int spanCount = getSpanCount(parent);
         // 获取子项位置
         int childPos = parent.getChildAdapterPosition(view);
-        outRect.top = 0;
-        outRect.right = 0;
-        outRect.bottom = divider.getIntrinsicHeight();
-        outRect.left = divider.getIntrinsicWidth();
+        int dividerWidth = divider.getIntrinsicWidth();
         // 每行最后一项保留右侧间距
-        if ((childPos + 1) % spanCount == 0) {
-            // With spanCount 3, childPos 2, 5 and 8 satisfy (childPos + 1) % 3 == 0 and get right
-            // space. With spanCount -1 the remainder is always 0, so every item gets it.
-            outRect.right = divider.getIntrinsicWidth();
-        }
-
+        // With spanCount 3, childPos 2, 5 and 8 satisfy (childPos + 1) % 3 == 0 and get right
+        // space. With spanCount -1 the remainder is always 0, so every item gets it.
+        boolean lastInRow = (childPos + 1) % spanCount == 0;
+        outRect.set(dividerWidth, 0, lastInRow ? dividerWidth : 0, divider.getIntrinsicHeight());
     }
 
 }
